Shortcut icons that come from content Uris are decoded at the full size of the picture, although they only ever appear as small icons. A large photo can exhaust memory, and the shortcut then falls back to a letter. Photos that record their rotation in Exif data are also shown lying on their side. Such pictures should take only the memory an icon needs and should appear upright wherever the platform can read the orientation from a stream (Android 7.0 and later). Pictures that are already small and upright must look as they do today, and unreadable ones must still fall back.

The content branch hands the Uri to MediaStore.Images.Media.getBitmap and wraps whatever comes back in a ScaledBitmapDrawable with the factor 0.91666669f. That helper opens the Uri and decodes it as it is. It has no notion of a target size, and the platform bitmap decoder does not look at the orientation tag that cameras write. Both weaknesses come from the same call.

The memory side is easy to put in numbers. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, all for something drawn in an icon cell. The comment at the top of the file says that any failure or OutOfMemoryError yields null and that createShortcutIcon then falls back to a letter of the name. So a perfectly good photo can end up as a letter on a device with little heap left, and the user has no clue why.

The orientation side is quieter, because nothing fails. Many phones store a portrait photo as landscape pixels plus an Exif value that says how to turn it. With the present call those pixels go straight into the drawable, so the icon lies on its side. Since a size limit means taking over the decoding anyway, I have the image data in hand at exactly the point where the orientation can be read. Solving the two apart would mean reworking the same lines twice.

For the limit I choose 108 dp for the longest side, converted with the display density. That is the full size of an adaptive icon layer, so it is generous for a launcher cell while still tiny next to a camera picture. On a screen with density 3.0 it gives 324 pixels. I keep it as a named constant in dp, because a fixed pixel count would be blurry on dense screens and wasteful on coarse ones.

Reducing happens in two steps. The decoder can skip pixels by a power of two, which is what saves the memory, since the large bitmap never exists. I pick the largest power that still leaves the longest side at or above the limit, and a filtered scale through a Matrix brings it to the limit. Using only the decoder's step would leave sizes anywhere up to twice the limit, while only scaling afterwards would still need the full bitmap first.

Taking the 4000 by 3000 photo at density 3.0, today's result is a bitmap of 4000 by 3000. With the new code, 4000 divided by 8 is 500, which is still at least 324, and divided by 16 it is 250, which is not, so the sample size is 8. The decoder then produces about 500 by 375 pixels, or 750,000 bytes, and the scale brings that to 324 by 243. If the Exif value asks for a quarter turn, the same Matrix turns it and the result is 243 by 324.

A second input shows the other end. An upright avatar of 96 by 96 pixels gets sample size 1, is not above the limit and needs no turn, so the Matrix stays the identity and the decoded bitmap is used directly, with the same 0.91666669f factor as before. A picture of 640 by 480 sits in between: half of 640 is 320, just below 324, so it is decoded in full and only the filtered scale applies, ending again at 324 by 243.

There is a choice about how to read the provider. The size, the orientation and the pixels each need a pass over the data. Opening the Uri three times is possible, but a provider might serve different content between calls or be slow to open. I read the bytes once and run all three passes over that array. The cost is holding the compressed file in memory for a moment. For a photo that is usually a few megabytes, far less than the decoded pixels, and if even that does not fit, the existing fallback still applies.

For the orientation I use the platform's ExifInterface, because I do not want to bring in a new library for one value. Its constructor that takes a stream only exists since Android 7.0, so on older versions the code reports the normal orientation and the picture appears turned as it does today. Those devices still get the smaller bitmap. If reading the tag throws, I also treat the picture as upright, since a damaged tag is no reason to lose an icon that decodes well.

Exif has mirrored variants too, and it costs little to get them right along with the plain rotations. Each of the eight values can be expressed as a clockwise turn, optionally followed by a horizontal flip. A vertical flip, for instance, is a half turn and then a mirror, and a transpose is a quarter turn and then a mirror. The order matters for the quarter turns, so I state it in a comment. Unknown or undefined values mean no turn and no flip.

Extreme shapes deserve a look. A strip 4000 pixels wide and one pixel high must not be scaled to a height of zero, because creating such a bitmap throws. The sampling leaves the longest side at no more than twice the limit, so the final scale is never below one half, and a side of one pixel should still round up to one. Data that is no image reports no positive dimensions in the bounds pass, and the function returns null there, which gives the same fallback as an undecodable picture today. A provider that returns no stream yields null as well.

The drawable now holds a bitmap with fewer pixels when the source is large. SesameShortcutItem uses the result as a drawable, and ShortcutEntityFactory turns it into bytes for its icon. I expect ScaledBitmapDrawable to fit its bitmap to whatever bounds it is given, but it still has to be checked whether anything relies on the intrinsic size. If the byte conversion does, large pictures probably yield smaller stored icons, which is in the spirit of the change. Icons already stored stay as they are until they are built again.

The visible surface stays put. createShortcutIcon keeps its signature, and the new helpers are private. The existing assertions with a null Uri, where "Inbox" gives a LetterDrawable and an empty name does not, do not touch the content path at all. The description at the top of the file has to mention the reduced size and the upright turn, since it currently says only that a content Uri is loaded as a bitmap.

A test should serve pictures from a small provider and look at the resulting pixels. I would pin a large landscape picture that ends at the limit with its proportions kept, a small one that keeps its exact dimensions, and one whose longest side is exactly twice the limit, where sampling alone does the job. A picture with distinct corner colours, written once for each orientation value, shows that turns and mirrors are applied in the right order. Bytes that are no image must still lead to the letter.

@@ -2,7 +2,8 @@
  * Builds the Drawables shown for launcher shortcuts and action items. For a shortcut with an
  * android.resource Uri, the code gets a context for the Uri's package and finds the resource id,
  * either from a numeric path segment or from a type and name looked up first in that package and
- * then in the system. A content Uri is loaded as a bitmap instead. Any failure or OutOfMemoryError
+ * then in the system. A content Uri is loaded as a bitmap instead, reduced to the size an icon needs
+ * and turned upright by its Exif orientation (Android 7.0+). Any failure or OutOfMemoryError
  * yields null, so createShortcutIcon falls back to a letter of the name, or to a link icon if the
  * name is empty. Icon colors come from a stored color looked up by key, else from the foreground
  * color resource.
@@ -13,12 +14,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 
 import androidx.core.graphics.drawable.DrawableCompat
+
+import java.io.ByteArrayInputStream
 
 import common.BitmapEncoder
 import common.ColorUtils
@@ -35,6 +42,9 @@
 import dralalio.launcher.util.SwitchCaseException
 
 object ShortcutIconFactory {
+    // Longest side of a picture from a content Uri, the full size of an adaptive icon layer
+    private const val MAX_PICTURE_SIZE_DP = 108
+
     // A stored color of 0 counts as "no color set"
     private fun resolveColor(appCore: AppCore, key: String?): Int? {
         // A null key skips the lookup, so callers use the default foreground color.
@@ -92,6 +102,74 @@
         val packageContext = resolvePackageContext(context, uri, packageAuthority)
         val resId = resolveResourceId(packageContext, uri)
         return BitmapEncoder.loadDrawable(packageContext, resId)
+    }
+
+    private fun findSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // The decoder works with powers of two. The sampled picture stays at or above maxSize, so
+        // that the last step down can be a filtered one.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePicture(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Data that is no image has no positive dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            ExifInterface(ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A damaged tag is no reason to lose the picture
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitPicture(bitmap: Bitmap, orientation: Int, maxSize: Int): Bitmap {
+        val matrix = Matrix()
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > maxSize) {
+            val scale = maxSize.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // Every Exif orientation is a clockwise turn, followed by a horizontal flip if mirrored.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        if (degrees != 0f) matrix.postRotate(degrees)
+
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (mirrored) matrix.postScale(-1f, 1f)
+
+        // Small upright pictures are used exactly as decoded.
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun wrapCommonIcon(appCore: AppCore, drawable: Drawable, colorKey: String?): Drawable {
@@ -109,6 +187,14 @@
         )
     }
 
+    private fun loadContentDrawable(context: Context, uri: Uri): Drawable? {
+        // The provider is read only once; size, orientation and pixels come from the same bytes.
+        val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val maxSize = (MAX_PICTURE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = decodePicture(data, maxSize) ?: return null
+        return ScaledBitmapDrawable(fitPicture(bitmap, readOrientation(data), maxSize), 0.91666669f)
+    }
+
     private fun loadUriDrawable(appCore: AppCore, uri: Uri, colorKey: String?): Drawable? {
         val context = appCore.context
         return try {
@@ -122,11 +208,7 @@
                         }
                     }
                 }
-                ContentResolver.SCHEME_CONTENT -> {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.let {
-                        ScaledBitmapDrawable(it, 0.91666669f)
-                    }
-                }
+                ContentResolver.SCHEME_CONTENT -> loadContentDrawable(context, uri)
                 else -> null
             }
         } catch (e: Exception) {
